Every submit on the sign-up screen (normal registration, quick registration, and login with generated credentials) gives the server exactly 3 seconds. After that the wait dialog closes and the host gets a "系统繁忙，请稍后再试" failure. On slow or mobile networks that is often too short. Host games cannot lengthen it, so players see a busy error for requests that would have succeeded. Hosts should be able to set this wait time, in the same static way they already set the result callback, before opening the screen. Today's 3-second behaviour should stay the default, and a nonsensical value should fall back to it.

All three submit paths in onClick use the same safety net. After showing waitDialog and before posting the request, they start a plain Thread that sleeps and then checks waitDialog.isShowing(). If the dialog is still up, the thread dismisses it. It then posts a Runnable to the main thread that reports a failure with code 0 and the text "系统繁忙，请稍后再试", and turns controls back on. The sleep is the literal 3000 in each thread: Thread.sleep(3000) in the login and register branches, and sleep(3000) in the quick-register branch. The header comment, the waitDialog field comment and the comments near the timers all describe this as a 3-second timer.

The weakness is that the number is fixed, and the host has no way to change it. The screen already has one host-facing knob, the static setSdkResultCallBack, which LoginActivity calls before it starts this activity. A host that knows its backend or its players' networks are slow has no equivalent for the wait time. The timer does not cancel the post, so a late answer is probably still handled when it arrives. A slow success can then look like a busy failure followed by a success to the host. A longer configurable wait avoids that for hosts that need it.

I add a static option in the same style as the callback. A package-level static holds the wait in milliseconds, and a constant holds the default of 3000. A public static setter replaces the value, and a small getter reads it back. The setting is static like sdkResultCallBack for the same reason: the host configures the screen before an instance exists, and the value must hold for every instance. I avoid an Intent extra. LoginActivity starts this screen with a bare Intent, and routing a new extra through it, and through HelpActivity's own way back here, would spread the change across files for no gain.

The setter treats zero and negative values as a request for the default, so it resets to 3000 instead of storing them. A zero sleep would fire the busy failure almost immediately on every submit. A negative value would make Thread.sleep throw IllegalArgumentException, which the timers' catch of InterruptedException would not catch. Clamping in the setter keeps all three timers free of extra checks. I set no upper bound. A host that wants a long wait is making its own choice, and the request still ends through the server handler.

Each branch reads the value once, at click time, into a final local named timeout, just before the timer thread is created. The thread then sleeps for that local. If the host changes the setting while a request is in flight, that request keeps the wait it started with. That is easier to reason about and to test than a thread that reads a static field which may change mid-sleep. Reading the field on the main thread inside onClick also means the background thread never reads the shared static, so I need no volatile keyword.

For example, with nothing configured, requestTimeout is 3000. A tap on the register button sleeps 3000 milliseconds, exactly as the literal does today, so current hosts see no difference. If a host calls the setter with 8000 and the server answers after 5 seconds, today the timer fires at 3 seconds and reports "系统繁忙，请稍后再试". With the new lines the timer is still asleep, the handler dismisses the dialog first, and the timer later finds isShowing() false and does nothing. If a host calls the setter with -1, the getter then returns 3000, not -1.

Several comments depend on the number. The class header says each submit starts a 3-second timer thread. I reword it to name the default and the setting. The waitDialog field comment speaks of "the 3-second timer". The comment above the disable block says the handler or "the 3-second timer" turns controls back on. The login branch's comment says the timer gives the request 3 seconds. The quick-register thread's comment calls it the same 3-second rule. All of these would be wrong once the value can change, so each one is updated to describe the configured wait.

I leave the rest of each timer alone. The isShowing() check, the dismiss, the busy message text and code, and which controls each timer re-enables all stay as they are. In particular, the quick-register timer still re-enables only mBtnRegister, and the busy failure still goes through the null-checked sdkResultCallBack. The parameter sets posted to /api/login, /api/register and /api/quickreg are untouched, because the wait is purely client-side and nothing is sent to the server.

Callers do not change. setSdkResultCallBack keeps its signature, the public fields mEdtName, mEdtPass and mBtnRegister stay as they are, and the existing tests that type into the fields and check mBtnRegister.isEnabled() still see the same behaviour with the default wait. The new setter is additive, so a host that never calls it gets 3000.

A test should pin several things down. The getter returns 3000 before anything is set. After the setter is called with 5000 the getter returns 5000, and after it is called with 0 or -1 it returns 3000 again. A test that sets a long wait, taps the register button with valid input and advances the clock past 3 seconds but not past the configured wait should find the dialog still showing, mBtnRegister still disabled, and no busy failure delivered to the callback. Because the value is static, tests should restore the default afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * A normal registration posts to /api/register. A quick registration posts to /api/quickreg and
  * fills both fields with server-generated credentials. Submitting those generated credentials
  * unchanged posts to /api/login instead. Each submit shows waitDialog, disables the controls and
- * starts a 3-second timer thread; whichever finishes first, the server handler or the timer,
+ * starts a timer thread that waits 3 seconds by default, or the time set through
+ * setRequestTimeout; whichever finishes first, the server handler or the timer,
  * dismisses the dialog and re-enables the controls. Outcomes go to the static SdkResultCallBack,
  * which should be set through setSdkResultCallBack before the screen is used, because
  * onBackPressed calls it without a null check. The username history set is loaded in onResume,
@@ -65,7 +66,7 @@
     ImageView register_iv_help;
     /**
      * Created in onCreate before initView, so it exists before any click. Its isShowing() state
-     * decides whether the 3-second timer still reports a busy failure or does nothing.
+     * decides whether the timeout timer still reports a busy failure or does nothing.
      */
     ProgressDialog waitDialog;
     TextView id_register_tiaokuan;
@@ -99,6 +100,28 @@
    
     public static void setSdkResultCallBack(SdkResultCallBack sdks) {
         RegisterActivity.sdkResultCallBack = sdks;
+    }
+
+    /**
+     * The wait used when no other value has been set.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT = 3000;
+    /**
+     * How long, in milliseconds, each submit's timer waits before it reports a busy failure.
+     * Static like sdkResultCallBack, so it is shared by every instance; each click reads it once.
+     */
+    static long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Sets how long each submit waits for the server before the busy failure is reported. A value
+     * of zero or less restores the default of 3000 milliseconds.
+     */
+    public static void setRequestTimeout(long millis) {
+        RegisterActivity.requestTimeout = millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    public static long getRequestTimeout() {
+        return requestTimeout;
     }
 
     /**
@@ -292,7 +315,7 @@
             }
         
             // Disabling the controls blocks repeat taps while a request is in flight. The server
-            // handler or the 3-second timer turns them back on.
+            // handler or the timeout timer turns them back on.
             id_register_tiaokuan.setEnabled(false);
             id_register_quickReg.setEnabled(false);
             id_register_toLgin.setEnabled(false);
@@ -309,15 +332,17 @@
                 params.put("deviceId", AppUtil.getDeviceId(this));
                 params.put("sversion", DeviceInfo.getSdkVersion());
                 params.put("st", AppUtil.getStype(this) + "");
-                // The timer gives the request 3 seconds. If the dialog is still showing by then,
-                // it is dismissed and a busy failure is reported, with the UI work posted to the
-                // main thread through runOnUiThread.
+                // The timer gives the request the wait read at click time, 3 seconds unless the
+                // host set another. If the dialog is still showing by then, it is dismissed and a
+                // busy failure is reported, with the UI work posted to the main thread through
+                // runOnUiThread.
+                final long timeout = requestTimeout;
                 final Thread thread = new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(timeout);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -422,12 +447,13 @@
                 params.put("deviceId", AppUtil.getDeviceId(this));
                 params.put("sversion", DeviceInfo.getSdkVersion());
                 params.put("st", AppUtil.getStype(this) + "");
+                final long timeout = requestTimeout;
                 final Thread thread = new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(timeout);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -520,14 +546,16 @@
             params.put("channelId", SdkHelper.getChannelId(this));
             params.put("deviceId", AppUtil.getDeviceId(this));
             params.put("st", AppUtil.getStype(this) + "");
+            final long timeout = requestTimeout;
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        // Same 3-second rule as the other submits: a still-visible dialog is
-                        // dismissed and a busy failure is reported.
-                        sleep(3000);
+                        // Same timeout rule as the other submits: once the wait read at click
+                        // time has passed, a still-visible dialog is dismissed and a busy failure
+                        // is reported.
+                        sleep(timeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
